The builder for the two-node line element numbers one element at a time. If I reuse it for the next segment and forget to change the number, both elements silently carry the same one. For a beam or rod line split into many segments, every caller has to keep its own counter.

I want to give a starting number once and have each further element from that builder numbered consecutively. I also want to turn a whole list of topologies into numbered elements in list order. Asking for a list without a starting number should be refused. Existing builder use must behave as before.

Today build() creates a Line2Element from the inherited topology field and then passes the inherited number field to setNumber. Both values are simply whatever the fields hold at that moment, as the comment above those lines says. Nothing in build() moves the number on afterwards, so the builder has no notion of a next element. It describes one element, and building again describes the same number again.

That is awkward for this element in particular. A two-node line is rarely alone: a beam axis or a rod is normally cut into a row of segments, each with its own topology and its own number. If the builder holds number 10 and I build for three topologies in turn, changing only the topology, the present lines give 10, 10 and 10. To get 10, 11 and 12, the caller has to keep a counter and set the number again before every build. A missed step raises no error in build(); it just yields two elements with one number.

I want the counter to live in the builder, because that is where topology and number are brought together. A nullable nextNumber field fits: null means the inherited number applies as now, and a value means a running numbering is active. numberedFrom(10) sets it, the first element takes 10, and the field then moves to 11. For the same three topologies the result is 10, 11 and 12. I considered simply incrementing the inherited number after each build, but that would change what a reused builder does today for code that never asked for counting, so the running numbering has to be an explicit choice.

The list case follows from that. buildAll takes the topologies, creates one element for each in list order and returns them in a new list. It and build() go through one private method, createWithNumber, so the choice between the inherited number and the running one is made in a single place. That method receives the topology as an argument, which means a list run does not overwrite the topology the builder already holds. It still assigns the inherited result field before returning, as build() does now; after a list run that field holds the last element created.

A list without a starting number needs a decision. Falling back to the inherited number would hand the same number to every element, which is exactly the fault I want to remove, so buildAll throws an IllegalStateException whose message says what to call first. The check comes before the loop, so nothing is half built. I keep the rule uniform: it also applies to an empty list or a list with one entry, because a rule that depends on the length would only surface once the data grows. With numbering started, an empty list gives an empty result and leaves the next number untouched.

The two ways of numbering can meet on one builder. Once numberedFrom has been called, the running number wins and the inherited number is ignored, whichever was set last; the method comment has to say so. Calling numberedFrom again restarts the count at the new value, and a caller who wants the single-number behaviour back takes a fresh builder. The count advances only after the element exists and has received its number, so if the constructor throws for some topology, that number is not used up and no gap appears.

Existing callers are the main compatibility concern. The beam and rod translators build with a topology and nothing else, and others use the constructor directly. For the former nextNumber stays null, so setNumber receives the inherited number just as before. The constructor is not involved at all. The new field sits in the builder and not in the element, so the element's own state and whatever is written from it do not change.

Beside builder() I add an overload that takes the first number and returns a builder already counting, so the common case starts in one call. The description at the top of the source also needs a sentence on this, since it currently says only that the builder pairs a topology with an element number. The list types need two imports from java.util.

A test should pin down four things: a reused builder started at 10 gives 10 and then 11 across separate builds; buildAll keeps list order and continues the same count, so a build after a list of three started at 10 gets 13; buildAll without a start throws; and a builder with only a plain number set still gives that number on every build. I would also check that an explicit number set after numberedFrom has no effect, because that precedence is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Defines the two-node line element. It wraps a Line2Topology, adds no fields of its own and takes
  * its orientation handling from its generic base. Elements are built either through the nested
  * builder, which pairs a topology with an element number, or through the shared factory, which
- * builds the topology from two nodes.
+ * builds the topology from two nodes. The builder can also number its elements consecutively from a
+ * given start, one by one or for a whole list of topologies.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.FE.Discretization.Element.Structural.R1.Line2;
 
@@ -11,6 +12,8 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlRootElement
 public class Line2Element extends AbstractR1LinearWithOrientationElement<Line2Element>
@@ -52,6 +55,11 @@
     public static class Line2ElementBuilder extends AbstractR1StructuralElement.AbstractR1StructuralElementBuilder<Line2ElementBuilder, Line2Element, Line2Topology, Line2TopologyUtilities> {
 
         //====================================================================================================
+        // fields
+        // Number of the next element in a running numbering; null while the inherited number is used.
+        private Integer nextNumber;
+
+        //====================================================================================================
         // constructors
         public Line2ElementBuilder() {
         }
@@ -65,11 +73,45 @@
 
         @Override
         public Line2Element build() {
-            // Topology and number come from whatever the inherited builder fields hold at this
-            // point, and the new element is also stored in the inherited result field before it is
-            // returned.
-            result = new Line2Element(topology);
-            result.setNumber(number);
+            // The topology is whatever the inherited builder field holds at this point.
+            return createWithNumber(topology);
+        }
+
+        /**
+         * Starts a running numbering: the next element gets the given number and each further element
+         * of this builder the number after it. From then on the inherited number is ignored.
+         */
+        public Line2ElementBuilder numberedFrom(int firstNumber) {
+            nextNumber = firstNumber;
+            return this;
+        }
+
+        /**
+         * Builds one element per topology, in list order, with numbers from the running numbering.
+         *
+         * @throws IllegalStateException if no running numbering was started, because all elements
+         *                               would then share one number
+         */
+        public List<Line2Element> buildAll(List<Line2Topology> topologies) {
+            if (nextNumber == null) {
+                throw new IllegalStateException("Call numberedFrom before building a list of elements.");
+            }
+            final List<Line2Element> elements = new ArrayList<>();
+            for (Line2Topology elementTopology : topologies) {
+                elements.add(createWithNumber(elementTopology));
+            }
+            return elements;
+        }
+
+        private Line2Element createWithNumber(Line2Topology elementTopology) {
+            // The new element is also stored in the inherited result field before it is returned.
+            result = new Line2Element(elementTopology);
+            if (nextNumber == null) {
+                result.setNumber(number);
+            } else {
+                result.setNumber(nextNumber);
+                nextNumber++;
+            }
             return result;
         }
 
@@ -81,6 +123,13 @@
         return new Line2ElementBuilder();
     }
 
+    /**
+     * Returns a builder that numbers its elements consecutively, starting with the given number.
+     */
+    public static Line2ElementBuilder builder(int firstNumber) {
+        return new Line2ElementBuilder().numberedFrom(firstNumber);
+    }
+
     public static Line2ElementFactory factory() {
         // Returns the one shared factory instance, which is created on first use.
         return Line2ElementFactory.get();
